When the launcher gets a profile from the server that it cannot use, it clears every stored preference so the next start goes back to the account picker. That clear also removes the flag recording that the user has already seen the verification nag. The new-install branch on the next start is meant to keep that flag, but by then it reads it as unset. The result is that these users see the nag again. Every reset the launcher performs should keep the verification-nag flag, not only the first-install one, while still clearing everything else as before.

The launcher clears the TrainingAppPrefs preferences in two situations. The first is in ensureValidEmailAndToken when no email is stored, which the code treats as a new installation. There it reads pref_verificationnagshown, clears the preferences, and writes the flag back. The comment beside it says so directly: only the verification-nag flag survives, so a user who already saw the nag is not shown it again.

The second clear is at the end of ensureCachedProfileJsonExists. It runs when the fetched profile string is not null but is unusable. That happens when parsing it throws a JSONException, or when the Profile built from it has hasValidJson false and the retailer branch did not apply. That path calls edit().clear().commit() on the whole file with no exception for the flag.

The two clears work against each other. The comment after the second clear points out that it also removes the email and pref_token, so the next start goes back to the account picker. On that next start, cachedEmail is null and the new-install branch runs. It faithfully preserves pref_verificationnagshown, but the failure path has already erased it, so getBoolean returns the default false and false is written back. The preservation only protects the flag in the one case where nothing else cleared the file first.

Here is a concrete case. A user has pref_verificationnagshown true, a stored email and a token. The server returns a body that parses but whose Profile is not valid. Today the failure path wipes everything, and the next cold start reads the flag as false, so the nag returns. With the change, the failure path keeps true, the new-install branch reads true and writes true, and the nag stays hidden. A user whose flag was never set sees no difference, because false is kept as false.

I will fix this by moving the keep-the-flag reset into one private method and calling it from both places. I prefer that to copying the three statements into the failure path. The bug exists because the two resets were written separately, and a single method keeps them from drifting apart again.

I considered making only the new-install branch smarter, for example by treating a missing flag differently. That cannot work, because by then the value is gone. The fix has to be where the data is destroyed.

Inside the method I will read the flag and then apply clear and the putBoolean on one Editor with a single commit. Android applies a clear first at commit time, whatever order the calls were made in, so the flag written in the same editor survives. This is also slightly safer than the present two commits. Today, if the process dies between them, the flag is lost as well.

The method uses getSharedPreferences once and keeps the result in a local variable, which needs an import of android.content.SharedPreferences. The method runs from both the UI thread (the new-install branch in onCreate or onActivityResult) and the worker thread (the profile step). Committing preferences from either thread is already what the file does, so nothing changes there.

Everything else stays as it is. The new-install branch still calls Utils.deleteCache, GsonRequest.clearAllCache and pickUserAccount after the reset, and the failure path still posts the launcher_unable_to_login toast and returns false, so the launch thread opens ErrorRetryActivity. The email, pref_token, userprofilejson and introshown are still removed in both cases, so the return to the account picker and the intro screen after a failed login are unchanged. Only pref_verificationnagshown now survives the failure path.

Three comments become false and need updating. The comment above the old three-statement sequence moves into the method's documentation. The comment under the failure-path clear needs to say the flag is kept. The javadoc of ensureCachedProfileJsonExists, which says the last failure case clears all preferences, needs to name the exception.

A test should pin down four things. First, with the flag true, forcing the failure path leaves pref_verificationnagshown true while email and pref_token are gone. Second, a following launch with no email still reads it as true after the new-install wipe. Third, with the flag unset, both resets leave it false. Fourth, the retailer-null and valid-profile paths do not touch the flag at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,13 +111,9 @@
         // first check if email is had
         String cachedEmail = getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE).getString("email", null);
         if (cachedEmail == null) {
-            // Only the verification-nag flag survives the wipe: its value is read first, every
-            // preference is cleared, then the flag is written back, so a user who already saw the
-            // nag is not shown it again.
-            boolean alreadyShownVerificationNagMessage = getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE).getBoolean("pref_verificationnagshown", false);
-            // must be a new installation
-            getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE).edit().clear().commit();
-            getSharedPreferences("TrainingAppPrefs", MODE_PRIVATE).edit().putBoolean("pref_verificationnagshown", alreadyShownVerificationNagMessage).commit();
+            // must be a new installation; only the verification-nag flag survives the wipe, so a
+            // user who already saw the nag is not shown it again.
+            clearPreferencesKeepingVerificationNag();
             // Drops cached files and cached network responses so the new session starts without
             // earlier cached data.
             Utils.deleteCache();
@@ -243,7 +240,8 @@
     /**
      * True when a valid profile is cached, fetched and stored, or registration was opened. False
      * when offline with no token, when no token comes in time, when the fetch returns null, or
-     * when the fetched profile is unusable; that last case also clears all preferences.
+     * when the fetched profile is unusable; that last case also clears all preferences except the
+     * verification-nag flag.
      */
     private boolean ensureCachedProfileJsonExists() {
 
@@ -373,11 +371,13 @@
 
             // something went wrong in getting userprofilejson
 
-            // clear all saved shared prefs
-            getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+            // clear all saved shared prefs except the verification-nag flag, which the new-install
+            // wipe on the next start would otherwise read back as unset
+            clearPreferencesKeepingVerificationNag();
 
             // The clear above also removed the email and pref_token, so the next start goes back
-            // to the account picker; this toast tells the user the login failed.
+            // to the account picker; the verification-nag flag is kept so the nag is not shown
+            // again. This toast tells the user the login failed.
             this.runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(LauncherActivity.this, R.string.launcher_unable_to_login, Toast.LENGTH_LONG).show();
@@ -388,6 +388,20 @@
         }
 
         return isSuccessful;
+    }
+
+    /**
+     * Clears every TrainingAppPrefs preference except the verification-nag flag. The flag's value
+     * is read first and written back in the same commit as the clear (which the editor applies
+     * first), so a user who already saw the nag is not shown it again after any reset.
+     */
+    private void clearPreferencesKeepingVerificationNag() {
+        SharedPreferences prefs = getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE);
+        boolean alreadyShownVerificationNagMessage = prefs.getBoolean("pref_verificationnagshown", false);
+        prefs.edit()
+                .clear()
+                .putBoolean("pref_verificationnagshown", alreadyShownVerificationNagMessage)
+                .commit();
     }
 
     /**
